The month grid and its tap handling disagree about which days can be booked. A day whose price entry has an empty dates value is drawn greyed out but can still be picked, and a null entry would crash on tap. Also, lifting a finger off a day that cannot be booked leaves the enlarged press highlight on screen until something else redraws. Tapping should accept exactly the days drawn as available, and every lift should clear the press feedback at once.

Two separate conditions decide whether a day can be booked today. In drawMonthNum, a day is greyed out when its CalendarPrice is null, when TextUtils.isEmpty(calendarPrice.dates) holds, or when its status is CalendarPrice.PriceStatus.NO_HAVE. In the ACTION_UP branch of onTouchEvent, a tap is rejected only when the touched day is null, there is no entry at that index, the status is NO_HAVE, or dates is exactly null. The two do not match. An entry with an empty dates string fails the drawing test but passes the touch test. A null entry is greyed in drawing, but the touch test dereferences it and throws. So the user can select a day the grid shows as unavailable.

Example one: an entry with dates "" and a status other than NO_HAVE. Drawing paints the day in mTextUnableColor. On a tap, the present check sees dates != null, falls through, and sets the day as check-in or check-out. With one shared rule, both the drawing and the touch decision call it the same way, and the tap returns early.

The second problem is the press feedback. ACTION_DOWN on any day lowers mMonthPaddingVertical by PADDING_VERTICAL_OFFSET and calls invalidate(), so the inset goes from 6 to 2 and the selected backgrounds grow. ACTION_UP puts the inset back to 6, but the early return for a non-bookable day never calls invalidate(). Example two: press and lift on a NO_HAVE day. The background stays drawn at inset 2 until some unrelated redraw. The valid-tap path also never redraws; it only calls the listener. The adapter probably rebinds after onDayClick, but the view should not depend on that.

I put the availability test in one small private method that takes a CalendarPrice. drawMonthNum's else-if calls it with the local it already builds, and onTouchEvent calls it after its bounds check on mCalendarPrice.size(). I prefer this to rewriting one condition to copy the other, because a second copy would drift apart again. Passing the entry rather than an index keeps the drawing fallback as it is: the empty CalendarPrice used when the list is short still goes through the same test. Drawing does not change, because the negated method is exactly the old null, empty or NO_HAVE disjunction. For the redraw, I call invalidate() right after the inset is reset in ACTION_UP. That one call covers both the early return and the successful selection, and the off-grid ACTION_UP and ACTION_CANCEL branch already invalidates.

Edge cases: a short or empty mCalendarPrice is still caught by the size check before the helper is reached. A null touchedDay still returns early. The listener contract and the selection logic stay as they are. A test should check three things. A day with dates "" is greyed and cannot be selected. A lift on a NO_HAVE day triggers a redraw with the inset back at 6. A tap on a bookable day still reports the same in and out days to OnDayClickListener.

@@ -349,9 +349,9 @@
                 mPaintNormalSecond.setColor(mTextSelectColor);
                 // The label sits half a row below the number's baseline.
                 canvas.drawText(text, labelX, y + baseLine, mPaintNormalSecond);
-            } else if (calendarPrice == null || TextUtils.isEmpty(calendarPrice.dates) ||
-                    calendarPrice.status == CalendarPrice.PriceStatus.NO_HAVE) {
-                // Days without a price date, or with status NO_HAVE, are greyed out.
+            } else if (!isBookable(calendarPrice)) {
+                // Days without a price date, or with status NO_HAVE, are greyed out and cannot be
+                // tapped.
                 mPaintNormal.setColor(mTextUnableColor);
                 canvas.drawText(num, x,y, mPaintNormal);
             } else {
@@ -364,6 +364,15 @@
                 rowNum++;
             }
         }
+    }
+
+    /**
+     * The single availability rule shared by drawing and touch handling: a day can be booked
+     * only when its price entry exists, has a non-empty dates value and is not NO_HAVE.
+     */
+    private boolean isBookable(CalendarPrice calendarPrice) {
+        return calendarPrice != null && !TextUtils.isEmpty(calendarPrice.dates)
+                && calendarPrice.status != CalendarPrice.PriceStatus.NO_HAVE;
     }
 
     @Override
@@ -389,12 +398,15 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     mMonthPaddingVertical = DAY_IN_MONTH_PADDING_VERTICAL;
-                    // Taps on days that cannot be booked return early. This covers no price entry
-                    // at this index, status NO_HAVE or a null dates value.
+                    // The press feedback from ACTION_DOWN is undone on every lift, including taps
+                    // that are ignored below.
+                    invalidate();
+                    // Taps on days that cannot be booked return early. These are exactly the days
+                    // drawn greyed out: no price entry at this index, no dates value or status
+                    // NO_HAVE.
                     if (touchedDay == null ||
                             mCalendarPrice.size() <= position ||
-                            mCalendarPrice.get(position).status == CalendarPrice.PriceStatus.NO_HAVE ||
-                            mCalendarPrice.get(position).dates == null) {
+                            !isBookable(mCalendarPrice.get(position))) {
                         // 点了不可选的日期，不做处理
                         return true;
                     }
